When a stream fails to start, or "Создать" is pressed with a blank title, the start dialog closes and everything typed is lost. The next attempt on that box begins with empty fields, which is painful after a long description. The dialog should come back with the title and description from the unsuccessful attempt on the same box. Dismissing it without creating should still discard the text, as today.

Today `startStream` creates a new `CreateStreamRequest` each time it runs, and the text watchers copy the two fields into that object. The object lives only as long as one attempt. If the title is blank, the positive button shows a warning and never uses the request again. If the call fails, the error handler in `startStreamInternal` logs the throwable and shows an alert, and again the request is dropped. The input fields also never receive a value from the request, so even a reused object would appear as an empty form.

I want the component to keep the request from an unsuccessful attempt and hand it to the next dialog for the same box. The map is keyed by `item.box.id`, not by the `MediaBoxItem`, because a list reload probably builds new row objects and a draft tied to the old row would be lost. Reopening the dialog directly from the error handler would be the other obvious route. However, `startStream` relies on `currentActivity!!`, and a late failure could arrive when no activity is current. An unrequested dialog would also interrupt whatever the user is doing by then.

Opening the dialog takes the draft out of the map, and only a blank title or a failed call puts one back. Dismissing the dialog without pressing "Создать" therefore discards the text, as it does now. It also means a request that is still being sent is not shared with a second dialog. Two attempts on one box can overlap, though: the first may fail and leave a draft while the second succeeds. For that reason the success handler removes any draft for the box, so its old text does not return for the next stream.

Take a title of "Утренний эфир" and a description of "Первый выпуск" on a box whose start call fails. At present the next dialog for that box has both fields empty. With the change it shows both values, and pressing "Создать" straight away sends them again, because the watchers are writing into that same request. With an empty title and the description "Первый выпуск", the warning still appears and nothing is sent, but the next dialog already contains the description. In both cases a different box still gets an empty form.

The fields are filled before their watchers are attached, so filling them does not write back into the request. I also move the cursor to the end of each field, since `setText` leaves it at the start. Drafts stay in memory for the life of the component, which is enough for a retry. Tests should pin down that a failure and a blank title each restore the text for the same box only, that a dismissed dialog leaves nothing behind, and that a successful start clears the draft.

@@ -59,6 +59,12 @@
     val adapter by lazy { FastItemAdapter<IItem<*, *>>() }
 
     /**
+     * Requests whose start attempt did not succeed, by box id; the next start dialog of the same
+     * box is prefilled from here. Keyed by id and not by row, since a reload builds new rows.
+     */
+    private val drafts = mutableMapOf<Any, CreateStreamRequest>()
+
+    /**
      * Each load calls getMediaBoxes and unwraps the response's data list; results are observed on
      * the main thread, so the controller callbacks below touch the adapter and flags on the UI
      * thread.
@@ -115,7 +121,8 @@
     private fun startStream(item: MediaBoxItem) {
         // Filled by the text watchers on every keystroke, so it holds the latest typed values when
         // the positive button is pressed.
-        val request = CreateStreamRequest()
+        // A draft is taken out of the map here, so dismissing the dialog discards it.
+        val request = drafts.remove(item.box.id) ?: CreateStreamRequest()
         // Throws if no activity is current when the start callback fires.
         val current = currentActivity!!
         val anko = AnkoContext.create(current, false)
@@ -125,6 +132,8 @@
                     textInputEditText {
                         hint = "Название стрима"
                         singleLine = true
+                        setText(request.title)
+                        setSelection(length())
                         addTextChangedListener(SimpleTextWatcher {
                             request.title = it.toString()
                         })
@@ -133,6 +142,8 @@
                 textInputLayout {
                     textInputEditText {
                         hint = "Описание"
+                        setText(request.description)
+                        setSelection(length())
                         addTextChangedListener(SimpleTextWatcher {
                             request.description = it.toString()
                         })
@@ -142,6 +153,8 @@
             positiveButton("Создать") {
                 // A title that is empty or only whitespace stops the request and shows a warning.
                 if(request.title.isBlank()) {
+                    // The button closes the dialog, so keep the description for the next try.
+                    drafts[item.box.id] = request
                     AlertManager.warning("Заполните название стрима")
                 } else {
                     startStreamInternal(item, request)
@@ -158,11 +171,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { oProgressVisible.value = false }
             .subscribe({
-                // Only the row's flag changes; the list is not reloaded.
+                // An overlapping attempt may have failed and left a draft that is now obsolete.
+                drafts.remove(item.box.id)
+                // On screen only the row's flag changes; the list is not reloaded.
                 item.oIsStreaming.value = true
                 AlertManager.success(R.string.component_media_box_list_stream_started)
             }, {
                 Timber.e(it)
+                // Lets the user retry without typing everything again.
+                drafts[item.box.id] = request
                 AlertManager.error(R.string.component_media_box_list_stream_not_started)
             }))
     }
